The data transfer panel is drawn for exactly 1024 x 768 pixels. The picture and both texts sit at fixed pixel positions on a panel without a layout manager, so nothing adapts when the window is resized. In a smaller window only the top left part of the picture shows and the title is cut off. In a larger one the picture stays small in a corner.

The panel should scale with its available space. The picture should keep its proportions, and the title and the "PC-System" text should grow or shrink with it and stay over the same spots. At the design size it should look as it does now.

Today the content panel is created with `setLayout(null)`, and each label gets fixed bounds in its getter. The title gets 255, 34, 350, 28 with a 24-point Arial bold font. The PC-System label gets 46, 362, 86, 14 with whatever font the look and feel gives it. The image label gets 0, 0, 1024, 768. The comment above `setLayout(null)` already says that nothing moves or scales when the panel is resized, and that is the gap.

The outer panel uses a `BorderLayout` and puts the content panel in the centre, so the content panel does follow the window. Only its children stay frozen. A content panel of 512 x 384 therefore shows the top left quarter of the picture. The title box runs from x 255 to x 605 and is clipped at 512. The PC-System label at y 362 still fits, but it now sits over a different part of the picture than intended.

I want one scale factor measured against the 1024 x 768 design. I take the smaller of width divided by 1024 and height divided by 768. Using the smaller ratio keeps the picture's aspect ratio and puts the whole picture inside the panel. The image is already anchored at the top left by its LEFT and TOP alignment, so any spare room simply shows the grey background.

I considered stretching x and y independently so the picture always fills the panel. That distorts a photograph-like start image, and the title font would then need separate horizontal and vertical scaling. The one-factor approach needs neither.

For where the rescale happens, the code offers two routes. One is to keep the null layout and react to size changes. The other is to install a real layout manager on the content panel. A custom layout manager would have to carry the design bounds of every child and would replace the intentional null layout the comments describe. A `java.awt.event.ComponentAdapter` on the content panel is closer to the existing style, since `main` already adds a `WindowAdapter` as an anonymous class. So `componentResized` calls a new scaling routine. The body is wrapped in the same catch of `Throwable` into `handleException` that every getter and `initialize` use, so a scaling failure is printed and the panel keeps working.

Rounding must not drift across repeated resizes. So I keep the bounds and fonts exactly as each getter built them in new fields, and every rescale starts from those, not from the label's current bounds. I record them right after the getter's `setBounds` and `setFont` calls by copying `getBounds()` and `getFont()`.

This placement also preserves a documented behaviour. If the bundle key is missing, `setText` throws before `setBounds`, the base bounds field stays null, and the scaling routine skips that label. The comment in `getPCSystemLabel` about the label staying invisible at zero size therefore remains true.

The image label's base bounds are recorded after its `setBounds`, which comes before the icon is loaded. If the resource is missing, the empty label still scales as a background, and the comment there is updated to say so. The loaded icon is held in a local variable, set on the label and kept as `ivjOriginalIcon`. Scaled copies are always made from that original, never from an already scaled image, so repeated resizing does not blur the picture further.

The picture is scaled with `getScaledInstance` and `SCALE_SMOOTH`, wrapped in a new `ImageIcon`. That constructor waits for the image through its media tracker, so the label gets a correct icon size at once.

Building a smooth scaled copy is the expensive part, and a window drag fires many resize events. So I remember the last icon width and height and skip the rebuild when they have not changed. When the computed size equals the original icon size, the original icon itself goes back on the label, so the design size shows the untouched picture.

A few guards are needed. A zero width or height can occur while the frame is being realised. It would give a factor of 0 and an illegal zero size for `getScaledInstance`, so the routine returns early. Computed widths, heights and font sizes are clamped to at least 1. If the image could not be decoded, `getIconWidth` is not positive, and icon scaling is skipped rather than producing a 1-pixel image.

Fonts are derived with `deriveFont(float)` from the stored base font. The result is rounded to whole points, which keeps text rendering crisp. The title stays centred because its horizontal alignment is CENTER within a box that now scales with it. The image label's bounds scale too, so at larger sizes it still lies under both texts. The z-order set up in `getContentPanel` does not change.

The first example is a content panel of 512 x 384. The factor is min(0.5, 0.5) = 0.5. The title bounds become 128, 17, 175, 14 (Math.round of 127.5 gives 128) and its font becomes 12 points. The PC-System label becomes 23, 181, 43, 7, with its base font size halved and rounded. The image label becomes 0, 0, 512, 384. The icon becomes half of its own size, which is probably 512 x 384 for a 1024 x 768 image. The whole picture is visible with the texts at the same relative spots, instead of a clipped quarter.

The second example is a 2048 x 768 panel. The factor is min(2.0, 1.0) = 1.0, every bound equals the design, and the original icon object is set. This matches today, with grey on the right.

At the nominal 1024 x 768 outer size, the etched border probably takes a couple of pixels on each side, so the content panel is slightly smaller than the design. The factor then falls just below 1, and the picture is shrunk by well under one percent rather than having a thin edge clipped. The title box, for instance, keeps width 348 and height 28 and a 24-point font after rounding. I accept that, because the whole picture now fits.

The callers that construct the panel with the no-argument constructor get the same component with the same preferred size, name and children. The constructors taking a `LayoutManager` or a flag never build the content panel, so they are untouched. Nothing public is renamed.

A test should pin down several things. At 512 x 384 the title bounds are exactly 128, 17, 175, 14 with a 12-point font. At 1024 x 768 the bounds equal the design values and the label's icon is the very instance loaded originally. A resize to 0 x 0 leaves all bounds unchanged. Two resizes to the same size create only one scaled icon. Finally, a label whose text could not be loaded stays at zero size after any resize.

@@ -31,6 +31,27 @@
 	private HProperties jacomSysProps;
 	private JPanel ivjContentPanel = null;
 	private JLabel ivjDatenTransferLabel = null;
+	/**
+	 * Size of the layout that the bounds in the getters describe; the scale factor is measured
+	 * against it.
+	 */
+	private static final int DESIGN_WIDTH = 1024;
+	private static final int DESIGN_HEIGHT = 768;
+	/**
+	 * Bounds and fonts as built by the getters, kept so every rescale starts from the design and
+	 * rounding errors do not pile up. A field stays null when its getter failed before reaching it.
+	 */
+	private java.awt.Rectangle ivjDatenTransferBaseBounds = null;
+	private java.awt.Font ivjDatenTransferBaseFont = null;
+	private java.awt.Rectangle ivjPCSystemBaseBounds = null;
+	private java.awt.Font ivjPCSystemBaseFont = null;
+	private java.awt.Rectangle ivjGrafikBaseBounds = null;
+	/**
+	 * The image as loaded, never replaced; scaled copies are always made from it.
+	 */
+	private javax.swing.ImageIcon ivjOriginalIcon = null;
+	private int ivjScaledIconWidth = -1;
+	private int ivjScaledIconHeight = -1;
 
 	public DatenTransferPanel() {
 		initialize();
@@ -55,8 +76,9 @@
 				ivjContentPanel = new javax.swing.JPanel();
 				ivjContentPanel.setName("ContentPanel");
 				ivjContentPanel.setOpaque(true);
-				// With no layout manager each label keeps the bounds set in its getter, and
-				// nothing moves or scales when the panel is resized.
+				// With no layout manager each label keeps the bounds it is given: the design
+				// bounds from its getter, rescaled by the listener below whenever this panel is
+				// resized.
 				ivjContentPanel.setLayout(null);
 				ivjContentPanel.setBackground(new java.awt.Color(204, 204, 204));
 				ivjContentPanel.setMaximumSize(
@@ -69,6 +91,17 @@
 				getContentPanel().add(getPCSystemLabel(), getPCSystemLabel().getName());
 				getContentPanel().add(getDatenTransferLabel(), getDatenTransferLabel().getName());
 				getContentPanel().add(getGrafikLabel(), getGrafikLabel().getName());
+				ivjContentPanel.addComponentListener(new java.awt.event.ComponentAdapter() {
+					public void componentResized(java.awt.event.ComponentEvent e) {
+						try {
+							scaleContent(
+								e.getComponent().getWidth(),
+								e.getComponent().getHeight());
+						} catch (java.lang.Throwable ivjExc) {
+							handleException(ivjExc);
+						}
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -87,8 +120,10 @@
 				ivjDatenTransferLabel.setFont(
 					new java.awt.Font("Arial", 1, 24));
 				ivjDatenTransferLabel.setBounds(255, 34, 350, 28);
-				// 0 is SwingConstants.CENTER; the text is centred in the 350-pixel box that starts
-				// at x 255.
+				ivjDatenTransferBaseBounds = ivjDatenTransferLabel.getBounds();
+				ivjDatenTransferBaseFont = ivjDatenTransferLabel.getFont();
+				// 0 is SwingConstants.CENTER; the text is centred in the box, which at the design
+				// size is 350 pixels wide and starts at x 255, and which scales with the panel.
 				ivjDatenTransferLabel.setHorizontalAlignment(0);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -107,8 +142,10 @@
 				// 1 is SwingConstants.TOP; together with the LEFT (2) alignment set further down,
 				// the image is drawn from the label's top left corner.
 				ivjGrafikLabel.setVerticalAlignment(1);
-				// Covers the whole 1024 x 768 area from the origin, beneath the two text labels.
-				ivjGrafikLabel.setBounds(0, 0, 1024, 768);
+				// Covers the whole design area from the origin, beneath the two text labels; the
+				// bounds are scaled with the panel like those of the text labels.
+				ivjGrafikLabel.setBounds(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
+				ivjGrafikBaseBounds = ivjGrafikLabel.getBounds();
 				ivjGrafikLabel.setMinimumSize(new java.awt.Dimension(300, 200));
 				ivjGrafikLabel.setAutoscrolls(true);
 				ivjGrafikLabel.setText("");
@@ -118,11 +155,14 @@
 				ivjGrafikLabel.setVerticalTextPosition(1);
 				// If the image resource is missing, getResource returns null and the ImageIcon
 				// constructor fails. The error is reported and the setters below are skipped,
-				// leaving an empty label that still covers 1024 x 768.
-				ivjGrafikLabel.setIcon(
+				// leaving an empty label that still covers the scaled design area; with no
+				// original icon kept, rescaling only moves and resizes the labels.
+				javax.swing.ImageIcon grafikIcon =
 					new javax.swing.ImageIcon(
 						getClass().getResource(
-							"/ressourcen/Datei\u00fcbertragung_Start.jpg")));
+							"/ressourcen/Datei\u00fcbertragung_Start.jpg"));
+				ivjGrafikLabel.setIcon(grafikIcon);
+				ivjOriginalIcon = grafikIcon;
 				ivjGrafikLabel.setPreferredSize(
 					new java.awt.Dimension(1024, 768));
 				ivjGrafikLabel.setAlignmentX(0.5F);
@@ -145,6 +185,8 @@
 				// at zero size.
 				ivjPCSystemLabel.setText(resinittexte.getString("PC-System"));
 				ivjPCSystemLabel.setBounds(46, 362, 86, 14);
+				ivjPCSystemBaseBounds = ivjPCSystemLabel.getBounds();
+				ivjPCSystemBaseFont = ivjPCSystemLabel.getFont();
 				ivjPCSystemLabel.setForeground(java.awt.Color.black);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -156,6 +198,79 @@
 		// Every getter and initialize route failures here, and construction carries on after the
 		// trace is printed.
 		exception.printStackTrace(System.err);
+	}
+	/**
+	 * Scales all labels from their design bounds by one factor, chosen so the design area fits
+	 * into the given size with its proportions kept. A size of zero in either direction is
+	 * ignored.
+	 */
+	private void scaleContent(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		double factor =
+			Math.min(
+				(double) width / DESIGN_WIDTH,
+				(double) height / DESIGN_HEIGHT);
+		scaleLabel(ivjGrafikLabel, ivjGrafikBaseBounds, null, factor);
+		scaleIcon(factor);
+		scaleLabel(
+			ivjDatenTransferLabel,
+			ivjDatenTransferBaseBounds,
+			ivjDatenTransferBaseFont,
+			factor);
+		scaleLabel(ivjPCSystemLabel, ivjPCSystemBaseBounds, ivjPCSystemBaseFont, factor);
+		getContentPanel().repaint();
+	}
+	private void scaleLabel(
+		JLabel label,
+		java.awt.Rectangle baseBounds,
+		java.awt.Font baseFont,
+		double factor) {
+		if (label == null || baseBounds == null) {
+			return;
+		}
+		label.setBounds(
+			(int) Math.round(baseBounds.x * factor),
+			(int) Math.round(baseBounds.y * factor),
+			Math.max(1, (int) Math.round(baseBounds.width * factor)),
+			Math.max(1, (int) Math.round(baseBounds.height * factor)));
+		if (baseFont != null) {
+			label.setFont(
+				baseFont.deriveFont(
+					(float) Math.max(1L, Math.round(baseFont.getSize2D() * factor))));
+		}
+	}
+	/**
+	 * Replaces the image by a copy of the original scaled by the factor. The original itself is
+	 * used when the size comes out unchanged, and nothing is rebuilt for the size already shown.
+	 */
+	private void scaleIcon(double factor) {
+		if (ivjGrafikLabel == null || ivjOriginalIcon == null) {
+			return;
+		}
+		int originalWidth = ivjOriginalIcon.getIconWidth();
+		int originalHeight = ivjOriginalIcon.getIconHeight();
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return;
+		}
+		int iconWidth = Math.max(1, (int) Math.round(originalWidth * factor));
+		int iconHeight = Math.max(1, (int) Math.round(originalHeight * factor));
+		if (iconWidth == ivjScaledIconWidth && iconHeight == ivjScaledIconHeight) {
+			return;
+		}
+		ivjScaledIconWidth = iconWidth;
+		ivjScaledIconHeight = iconHeight;
+		if (iconWidth == originalWidth && iconHeight == originalHeight) {
+			ivjGrafikLabel.setIcon(ivjOriginalIcon);
+		} else {
+			ivjGrafikLabel.setIcon(
+				new javax.swing.ImageIcon(
+					ivjOriginalIcon.getImage().getScaledInstance(
+						iconWidth,
+						iconHeight,
+						java.awt.Image.SCALE_SMOOTH)));
+		}
 	}
 	private void initialize() {
 		try {
